The marquee always slides in one direction: with the built-in animation, every line enters from below and leaves upward. A screen that wants the text to drop in from above has to build both animators itself and match the slide distance, duration and fade by hand. Please let callers choose between an upward and a downward slide for the built-in animation, with upward staying the default. A direction chosen after the marquee has started should apply without restarting it. Animations that a caller supplies through `startWithAnim` must never be replaced by this choice.

The direction of the built-in slide is fixed in `setDefaultAnim`. It takes `height` from `getFontHeight(textSize)` and writes it straight into the two `translationY` holders: the in animator runs from `height` to `0f`, and the out animator runs from `0f` to `-height`. Positive `translationY` is downward on Android, so a line always starts below its resting place and always ends above it. No input to this method can change those signs.

The only way around that today that this class itself declares is `startWithAnim`, which takes two complete `ObjectAnimator` arguments. That is a lot to ask for when only the sign differs. The caller would have to work out a slide distance comparable to what `getFontHeight` gives, choose a duration that corresponds to `animDuration`, and repeat the alpha holders. If any of those drifted from the values used here, the downward marquee would look subtly different from the upward one. The view already has all of this in hand, so the choice belongs in the view.

I want a public `scrollDirection` property whose type is a small enum, `ScrollDirection`, with the values `UP` and `DOWN`. A Boolean would be shorter, but `reversed = true` says little at a call site, because the reader has to know what the normal direction is. I also considered an extra parameter on `start`. That would tie the direction to each delivery of data, although it is really a setting of the view, and it would offer no way to change direction while the marquee runs. A styled attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it out.

Inside `setDefaultAnim`, one signed value is enough. I call it `enterFrom`: it is `height` for `UP` and `-height` for `DOWN`. The in animator goes from `enterFrom` to `0f`, and the out animator goes from `0f` to `-enterFrom`. Deriving both ends from one value keeps the two slides consistent, so a line can never enter from above and also leave upward. The alpha holders and the durations have nothing to do with direction and stay as they are.

Take a text size for which `getFontHeight` returns 16. Under the present lines the in animator moves `translationY` from 16 to 0 and the out animator moves it from 0 to -16. With the new code and `UP`, `enterFrom` is 16, so both ranges are exactly the same as now. With `DOWN`, `enterFrom` is -16: the in animator runs from -16 to 0 and the out animator runs from 0 to 16. The line then drops in from above and leaves downward over the same distance.

Next comes the question of when a new direction takes effect. If the setter only stored the value, a change after `start` would do nothing until the next `start`, because the animators are built at that moment. That would be a puzzling property, so the setter calls `setDefaultAnim` again, which installs fresh animators through `setInAnimation` and `setOutAnimation`. A transition already in progress probably finishes with its old animator, with the new direction showing from the following flip. I think that is better than a jump in the middle of a slide, but it should be checked on a device.

Rebuilding unconditionally would be wrong, though. After `startWithAnim` the installed animators belong to the caller, and a direction change must not overwrite them. The animators themselves do not tell me who made them, so I keep a private flag, `usesDefaultAnim`. `start` sets it to true just before it calls `setDefaultAnim`, and `startWithAnim` sets it to false before it installs the caller's animators. The setter rebuilds only when the flag is true. The direction is stored in either case, so a later `start` picks it up.

The flag begins as false, which also covers a direction chosen before anything has started. In that case the setter only stores the value, and the first `start` reads it. Assigning the value that is already set returns early, so repeated assignments do not create new animators for nothing. Existing callers that never touch the property keep `UP`, and therefore the ranges they have today.

The comment at the top of the file says that each line enters from below and leaves upward. That becomes true only for the default, so I reword it to mention `scrollDirection` and the mirrored case. The property's own comment should say that it affects only the animation used by `start`, since someone combining it with `startWithAnim` would otherwise expect an effect.

A test should read the `translationY` values from the installed in and out animators. It should pin the default ranges after a plain `start`, the mirrored ranges when `DOWN` is set before `start`, and the same mirrored ranges when `DOWN` is set after `start`. The most valuable case is the last one: after `startWithAnim`, setting `DOWN` must leave the very same two animator instances in place, and a subsequent `start` must then slide downward.

@@ -1,6 +1,7 @@
 /*
- * Shows lines of text one at a time: each enters from below while fading in and leaves upward
- * while fading out. The init block reads styled attributes into text color, size, elegant-height
+ * Shows lines of text one at a time. By default each enters from below while fading in and leaves
+ * upward while fading out; setting scrollDirection to DOWN mirrors both slides.
+ * The init block reads styled attributes into text color, size, elegant-height
  * flag, flip interval and animation duration. It passes the text settings to a private
  * MarqueeAdapter through AdapterConfig and installs that adapter. Callers use start or
  * startWithAnim, which replace the adapter's data, set the animations and post startFlipping.
@@ -51,6 +52,28 @@
    * setting is left as it is.
    */
   private var elegantTextHeight: Boolean? = null
+  /**
+   * True after start and false after startWithAnim, so that a direction change never replaces
+   * animators supplied by the caller.
+   */
+  private var usesDefaultAnim = false
+
+  /**
+   *
+   * 设置默认动画的滚动方向，默认向上。只影响 start 的动画，不影响 startWithAnim 传入的动画
+   *
+   */
+  var scrollDirection = ScrollDirection.UP
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Without default animations in place the value is only stored, and the next start reads it.
+      if (usesDefaultAnim) {
+        setDefaultAnim()
+      }
+    }
 
   init {
     adapter = MarqueeAdapter(context)
@@ -111,6 +134,7 @@
    */
   fun start(data: List<CharSequence>) {
     setData(data)
+    usesDefaultAnim = true
     setDefaultAnim()
     // startFlipping is posted, so it runs on a later main-thread turn after the data and
     // animations are set.
@@ -124,15 +148,21 @@
     // one line.
     val height = getFontHeight(textSize)
     Log.e("jdoe", " fontHeight : $height")
+    // The offset a line enters from; it leaves toward the opposite offset. For example, a height
+    // of 16 gives 16 for UP and -16 for DOWN.
+    val enterFrom = when (scrollDirection) {
+      ScrollDirection.UP -> height
+      ScrollDirection.DOWN -> -height
+    }
     // Both animators target this flipper view itself, animating translationY and alpha together.
     val inAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-        PropertyValuesHolder.ofFloat("translationY", height, 0f),
+        PropertyValuesHolder.ofFloat("translationY", enterFrom, 0f),
         PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
     inAnim.duration = animDuration.toLong()
     setInAnimation(inAnim)
 
     val outAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-        PropertyValuesHolder.ofFloat("translationY", 0f, -height),
+        PropertyValuesHolder.ofFloat("translationY", 0f, -enterFrom),
         PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
     outAnim.duration = animDuration.toLong()
     setOutAnimation(outAnim)
@@ -149,6 +179,8 @@
   fun startWithAnim(data: List<CharSequence>, inAnimation: ObjectAnimator, outAnimation: ObjectAnimator) {
     // Caller-supplied animators replace the defaults, and their durations are used as given, not
     // capped by the interval.
+    // From here on a change of scrollDirection must leave these animators alone.
+    usesDefaultAnim = false
     setInAnimation(inAnimation)
     setOutAnimation(outAnimation)
     setData(data)
@@ -190,6 +222,19 @@
     } else {
       ceil(fm.bottom - fm.top) + 2
     }
+  }
+
+  /**
+   *
+   * 默认动画的滚动方向
+   *
+   */
+  enum class ScrollDirection {
+    /** Enters from below and leaves upward. */
+    UP,
+
+    /** Enters from above and leaves downward. */
+    DOWN
   }
 
   /**
